A check row in the popup can report and show a different state depending on when it is asked. A tap flips the checkbox but leaves the item's stored flag unchanged. Once the row is hidden, or rebuilt by another layout pass, the item reports or shows the old value. Disabling a row also only reaches the checkbox while it is on screen. A row disabled before it is shown, or while hidden, comes up with a live checkbox. The checked and enabled state should live in one place and stay the same in every situation.

Today the row keeps its checked state in two places: the base item's selected flag and the checkbox's own checked flag. The class comment already admits it, saying the two are kept "in step". In practice they are only partly in step. `setSelected` writes both, but `onPerformAction` writes only the checkbox. It flips the box with `setChecked`, then runs `onAction(null)` and tells the listeners. `super.setSelected` is never called on that path, so after a user tap the base flag still holds whatever was last given to `setSelected` or the initial value.

`isSelected` papers over this only while the checkbox exists and `isShown()` is true, because then it reads the box. As soon as the row is not shown, it falls back to `super.isSelected()`, which is the stale value. That covers a popup page being switched away, the popup closing, or an ancestor going invisible. So a caller reading the item after the popup is dismissed can get the opposite of what the user ticked.

A concrete case: a caller does `setSelected(true)` and then `layout()` runs. The box is built checked because of the `this.checkBox.setChecked(super.isSelected())` line. The user taps the box and it becomes unchecked, while the base flag stays true. While visible, `isSelected()` returns false. After the row is hidden it returns true. If `layout()` runs again, the new box is built from `super.isSelected()` and shows checked again, so the tap is lost visually as well. Callers elsewhere in the program rely on this flag to build the popup state. They seed chart label and gridline rows with `setSelected(...)` from the chart and read the choice back later, so this inconsistency matters.

Enabled state has a matching hole. `setSingleEnabled` touches the checkbox only when it is non-null and shown. It then passes the flag to the base item, which has no way to reach the box. If the row is disabled before `layout()`, or while hidden, and is later shown, the box is enabled and accepts taps. `layout()` never asks what the enabled state should be.

I want one source of truth for each flag, with the checkbox acting as a view of it. For checked state, the base item's selected flag already exists, and `setSelected` and `isSelected` are the public names other code uses, so it should be the record. For enabled state, the class needs to remember the last value given to `setSingleEnabled`. I cannot rely on reading it back from the base item without knowing what that class exposes, so a private boolean defaulting to true is the simplest honest record.

The core of the rewrite is a single private step that pushes the stored state onto whatever views exist. It sets the box's checked flag from `super.isSelected()` and its enabled flag from the stored boolean, and does nothing when `layout()` has not built the box yet. `setSelected` becomes "store in the base, then apply". `setSingleEnabled` becomes "store, apply, then pass to the base". The `isShown()` condition goes away because a hidden box should still carry the right state for when it reappears. `layout()` calls the same step once the views are in place, which replaces the one-off `setChecked(super.isSelected())` line and adds the enabled state it never applied.

`onPerformAction` then stops touching the box directly. It calls `setSelected(!isSelected())`, so the tap goes through the same path as a programmatic change and the base flag moves with the box. The ordering the class comment promises still holds: the state changes first, then `onAction(null)` runs, then each `ItemSelectedListener` gets `onItemSelected(-1, this.mId)`. Because the store happens before `onAction`, an action that asks `isSelected()` sees the new value, as it did before through the shown box.

With every write going through the base flag, `isSelected` can simply return `super.isSelected()`. I keep the override so the name and signature stay where other code expects them, and rewrite its comment to say why the answer no longer depends on visibility.

The checkbox's click listener needs care. A `CheckBox` toggles itself before calling its click listener. The existing listener toggles it back and then calls `performAction()`, so the net flip happens once, inside `onPerformAction`. I keep that, but toggle the view passed to `onClick` rather than `CheckItem.this.checkBox`. If `layout()` ever runs twice, the field points at the newest box, and an old listener must not toggle a different box than the one clicked.

An alternative the code itself suggests is to keep reading the box and add a `super.setSelected(...)` call after the flip in `onPerformAction`. That fixes the hidden-row read. It still leaves two flags to keep equal, leaves `setSingleEnabled` blind to hidden or unbuilt boxes, and leaves `layout()` applying only half the state. Routing everything through one apply step removes the duplication instead of adding another sync point.

While moving this around, I split the view building in `layout()` into two private helpers, one for the checkbox with its drawable and click listener, and one for the label. That keeps `layout()` about placement. The label keeps its text, `Gravity.CENTER_VERTICAL | Gravity.LEFT`, sp text size, colour, two lines and end ellipsis exactly as now. The spacer, padding, container and layout params are untouched, and views are added to the container in the same order. The dead local `level` copy of `weight` goes away with the label code it sat beside. `weight` itself stays a public field, since callers assign `checkItem.weight = 1` directly.

On edge cases: if the base item calls `setSelected` or `setSingleEnabled` from inside `super.layout()`, the apply step returns early on the first pass because `checkBox` is still null, and the values are applied at the end of `layout()`. There is one ordering risk. If the base constructor itself called `setSingleEnabled(false)`, our field initializer would run afterwards and reset it to true. That is probably not the case, since the base constructor only takes a context and an id, but it is worth checking. `setChecked` on the box fires no click listener, so applying state cannot re-enter `performAction`.

Worked through the new lines, the earlier example behaves differently. After `setSelected(true)`, `layout()` and a tap, the base flag is false and the box shows unchecked. `isSelected()` returns false whether the row is shown or hidden, and a second `layout()` builds an unchecked box. For enabled state, `setSingleEnabled(false)` before `layout()` stores false, and `layout()` builds a disabled box. Calling `setSingleEnabled(true)` while the row is hidden now enables the existing box, so it is live when the page comes back.

A test should pin down three things. First, after a tap via `performAction()` on a laid-out item, `isSelected()` is the flipped value both while shown and after the container is made invisible. Second, a flag set before `layout()` appears on the built box. Third, `setSingleEnabled(false)` before `layout()`, or while hidden, leaves the box disabled once shown. It should also confirm that listeners still receive `-1` and the item id exactly once per tap.

@@ -46,6 +46,11 @@
    * puts the label at the left padding and 2 with a 40px unit indents it by 80px.
    */
   public int weight = 0;
+  /**
+   * Enabled flag last given to setSingleEnabled; layout() applies it to the checkbox it builds, so
+   * a row disabled before it is built or while it is hidden comes up disabled.
+   */
+  private boolean singleEnabled = true;
   
   public CheckItem(Context context, String text, int actionId)
   {
@@ -55,15 +60,12 @@
   }
   
   /**
-   * The box is flipped before onAction runs, and listeners are told only after the action.
+   * The new state is stored in the base item and shown in the box before onAction runs, so
+   * isSelected() already answers with it; listeners are told only after the action.
    */
   protected final void onPerformAction()
   {
-    if (this.checkBox.isChecked()) {
-      this.checkBox.setChecked(false);
-    } else {
-      this.checkBox.setChecked(true);
-    }
+    setSelected(!isSelected());
     onAction(null);
     if (this.mListeners != null)
     {
@@ -76,21 +78,20 @@
   }
   
   /**
-   * The checkbox decides only while it exists and is on screen; before layout() or while hidden,
-   * the flag stored by the base item is returned.
+   * The base item's flag is the one record of the state: setSelected and a tap both write it and
+   * the checkbox only shows it, so the answer is the same before layout(), while shown and while
+   * hidden.
    */
   public final boolean isSelected()
   {
-    if ((this.checkBox != null) && (this.checkBox.isShown())) {
-      return this.checkBox.isChecked();
-    }
     return super.isSelected();
   }
   
   /**
    * Runs after the base layout and fills mItemLayout with a relative container: a zero-height
    * spacer at the left, the checkbox pinned right and centred vertically, and the label placed
-   * right of the spacer. checkBox and label are null until this has run.
+   * right of the spacer. The stored checked and enabled state is then applied to the new box.
+   * checkBox and label are null until this has run.
    */
   public final void layout()
   {
@@ -118,58 +119,89 @@
     checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     checkBoxParams.rightMargin = mResources.getDimensionPixelSize(R.dimen.spopup_check_item_checkbox_margin_right);
-    this.checkBox = new CheckBox(this.mContext);
-    this.checkBox.setButtonDrawable(mResources.getDrawable(R.drawable.spopup_check_item_checkbox));
-    // the state given before the checkbox was built
-    this.checkBox.setChecked(super.isSelected());
+    this.checkBox = createCheckBox();
     container.addView(this.checkBox, checkBoxParams);
     LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     this.mItemLayout.addView(container, containerParams);
-    this.checkBox.setOnClickListener(new View.OnClickListener()
+    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    labelParams.addRule(RelativeLayout.RIGHT_OF, spacer.getId());
+    this.label = createLabel();
+    container.addView(spacer, spacerParams);
+    container.addView(this.label, labelParams);
+    // the stored checked and enabled state, whether it was given before or after this call
+    applyState();
+  }
+  
+  /**
+   * Builds the checkbox with the item's drawable. A tap is routed through performAction(), which
+   * stores and shows the new state, so the box's own toggle is undone first. The clicked view is
+   * toggled rather than the field, which points at the newest box if layout() runs again.
+   */
+  private CheckBox createCheckBox()
+  {
+    CheckBox box = new CheckBox(this.mContext);
+    box.setButtonDrawable(mResources.getDrawable(R.drawable.spopup_check_item_checkbox));
+    box.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View view)
       {
-        CheckItem.this.checkBox.toggle();
+        ((CheckBox)view).toggle();
         CheckItem.this.performAction();
       }
     });
-    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    labelParams.addRule(RelativeLayout.RIGHT_OF, spacer.getId());
-    int level = this.weight;
-    this.label = new TextView(this.mContext);
-    this.label.setText(this.text);
-    this.label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    return box;
+  }
+  
+  /**
+   * Builds the label: the item's text, centred vertically, at the stored size.
+   */
+  private TextView createLabel()
+  {
+    TextView view = new TextView(this.mContext);
+    view.setText(this.text);
+    view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     // The size follows the user's font scale.
-    this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-    this.label.setTextColor(mResources.getColor(R.color.spopup_item_text_color));
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+    view.setTextColor(mResources.getColor(R.color.spopup_item_text_color));
     // Two lines with an end ellipsis, so a long label wraps once and is then cut off.
-    this.label.setLines(2);
-    this.label.setEllipsize(TextUtils.TruncateAt.END);
-    container.addView(spacer, spacerParams);
-    container.addView(this.label, labelParams);
-  }
-  
-  /**
-   * Stores the flag in the base item and, once layout() has built the checkbox, mirrors it there
-   * too; a flag set earlier is picked up when layout() builds the box.
+    view.setLines(2);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    return view;
+  }
+  
+  /**
+   * Shows the stored state on the checkbox built by layout(): checked from the base item's flag
+   * and enabled from the last setSingleEnabled call, whether or not the box is on screen. Does
+   * nothing before layout().
+   */
+  private void applyState()
+  {
+    if (this.checkBox == null) {
+      return;
+    }
+    this.checkBox.setChecked(super.isSelected());
+    this.checkBox.setEnabled(this.singleEnabled);
+  }
+  
+  /**
+   * Stores the flag in the base item and, once layout() has built the checkbox, shows it there
+   * too; a flag set earlier is picked up when layout() builds the box. Taps come through here as
+   * well, so the stored flag always matches the box.
    */
   public final void setSelected(boolean selected)
   {
     super.setSelected(selected);
-    if (this.checkBox != null) {
-      this.checkBox.setChecked(selected);
-    }
-  }
-  
-  /**
-   * The checkbox is enabled or disabled only while it is shown; the base item gets the flag in
-   * either case.
+    applyState();
+  }
+  
+  /**
+   * Stores the flag and applies it to the checkbox whether or not it is shown; a flag set before
+   * layout() is applied when the box is built. The base item gets the flag in either case.
    */
   public final void setSingleEnabled(boolean enabled)
   {
-    if ((this.checkBox != null) && (this.checkBox.isShown())) {
-      this.checkBox.setEnabled(enabled);
-    }
+    this.singleEnabled = enabled;
+    applyState();
     super.setSingleEnabled(enabled);
   }
 }
